When a user picks a file whose provider gives a name without an extension, such as "invoice", the attachment keeps that bare name even though the provider declares its type. Recipients may then be unable to open it by name. The attachment name should get the extension matching the declared type. Names that already contain a dot, and files with an unknown or generic binary type, should stay unchanged.

At the point where the MIME type is settled, the code asks contentResolver.getType(contentUri) and, only when that returns null, derives the type from the name through MimeUtility.getMimeTypeByExtension. Information flows one way: a name can supply a missing type, but a declared type never supplies a missing extension. A provider that calls a document "invoice" and declares application/pdf therefore leaves name as "invoice", although the code knows at that moment that it is a PDF. That name probably becomes the file name the recipient sees, and many desktop systems choose the program to open a file by its extension.

The natural spot is the other half of the same condition. If the provider declares a type, I complete the name from it; if it does not, the existing lookup by name stays as it is. I don't want to complete the name after both branches, because a type that was itself guessed from an extensionless name says nothing new, and probably is just some default. For the mapping I use the platform's MimeTypeMap, which offers getExtensionFromMimeType. MimeUtility may have a reverse lookup of its own, but that would have to be checked, and the platform class is enough here.

The rule for a missing extension is deliberately cautious: any dot in the name means the name is left alone. So "report.v2" with application/pdf remains "report.v2", and ".profile" is not touched either. Trying to judge whether an ending is a real extension, or whether it agrees with the type, would risk renaming files the user named on purpose. A null or empty name is returned unchanged. The type application/octet-stream only says that the content is some bytes, so I skip it explicitly; otherwise a plain "README" could acquire a meaningless ending if the platform maps that type. When the map has no extension for a type, it returns null and the name also stays as it was.

With the name "invoice" and the declared type application/pdf, the present lines leave "invoice", and the new ones produce "invoice.pdf". With "photo.png" and image/png, both give "photo.png". One consequence I accept is that an extensionless text file declared as text/plain gains the text extension, so "notes" becomes "notes.txt"; that follows directly from trusting the provider's declaration. The type itself is never altered by the new branch.

MailComposeFragment calls createGenericAttachmentFromUri with a context and two URIs, and that call compiles as before; it simply may receive a fuller name. A test should pin down the "invoice" case, a name that already has a dot, application/octet-stream, a type the platform does not know, and a provider returning no type, where the name must not change. Since MimeTypeMap is an Android class, such a test probably needs an instrumented or simulated Android environment with its mappings populated.

@@ -15,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -112,6 +113,10 @@
         mimeType = contentResolver.getType(contentUri);
         if (mimeType == null) {
             mimeType = MimeUtility.getMimeTypeByExtension(name);
+        } else {
+            // Only a type declared by the provider can complete the name. A type guessed from the
+            // name itself would add nothing.
+            name = appendMissingExtension(name, mimeType);
         }
         // Fall back if the size could not be determined by querying the content
         // provider
@@ -131,6 +136,29 @@
         // gives -1.33 and stores -1.
         attachment.setBase64EncodedSize((int) (size * BASE_64_ENCODING_RATE));
         return attachment;
+    }
+
+    /**
+     * Completes a name that has no extension from the given MIME type, e.g. invoice with
+     * application/pdf becomes invoice.pdf. A name that already contains a dot is returned as is,
+     * even when its ending does not match the type.
+     */
+    private static String appendMissingExtension(String name, String mimeType) {
+        if (name == null || name.isEmpty() || name.indexOf('.') >= 0) {
+            return name;
+        }
+        // application/octet-stream only says that the content is some bytes, so no extension is
+        // derived from it.
+        if ("application/octet-stream".equalsIgnoreCase(mimeType)) {
+            return name;
+        }
+        // The platform returns null for a type it has no extension for, and the name then stays
+        // unchanged.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            return name;
+        }
+        return name + "." + extension;
     }
 
     /**
